Umeng page statistics currently cover every activity in the process. Once init has run, every activity's resume and pause are forwarded to MobclickAgent, and the host app cannot stop that. Debug screens, transparent helper activities and similar screens that are not real pages therefore still appear in the page reports. Integrators need a way to leave chosen activity classes out of page statistics, and to put them back later. Every other activity must still be reported as it is today, and the exclusions must hold whether they are set before or after init.

Today `init` calls `registerLifecycleCallbacks`, which attaches one `Application.ActivityLifecycleCallbacks` to the application. Its `onActivityPaused` and `onActivityResumed` call `MobclickAgent.onPause` and `MobclickAgent.onResume` for whatever activity they receive, with no condition. The other five callbacks are empty bodies. So any activity that comes to the foreground, anywhere in the app, counts as a page to the SDK.

That is a real gap for an SDK that other apps embed. The program has at least one screen that exists only for testing, `DebugActivity`, which calls `reportEventObjectDemo`. Host apps usually have splash, permission or transparent trampoline activities too. Each of them adds a resume and pause pair to the statistics. Nothing in the class lets a caller prevent this. The only choice is not calling `init` at all, and that also drops events and the `initialized` flag that `UmengEventBuilder` checks.

I want a small public API on `UmengAgent` itself. `excludeActivity(Class<? extends Activity>)` marks a class as not tracked, and `includeActivity(Class<? extends Activity>)` undoes that. Both callbacks consult a private `isTracked(Activity)` helper before forwarding. I considered an extra `init` parameter that lists classes, but that would fix the list at init time and force a new signature on the single `SdkInitializer` call. A separate static registry keeps `init` unchanged. It can be filled before or after `init`, because the callbacks read it each time they fire rather than capturing it. It also still works if init fails: in that case no callbacks exist and the set is never read.

The registry is a `Set<Class<? extends Activity>>` built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Lifecycle callbacks run on the main thread, but an integrator may call `excludeActivity` from a background initialisation thread. A concurrent set means iterating it in `isTracked` never throws `ConcurrentModificationException` and sees reasonably fresh contents without extra locking. This needs three new imports: `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Matching uses `Class.isInstance` over the set rather than a direct `contains(activity.getClass())`. Excluding a base class such as a shared debug base activity then also excludes its subclasses, which is what someone excluding a family of screens expects. The cost is a short loop per resume or pause. The set will hold only a handful of entries, so that is negligible. The asymmetry needs documenting: `includeActivity` removes only the exact class it receives, so re-including a subclass does nothing while its base class is still excluded.

Both methods return quietly when passed null. `ConcurrentHashMap` rejects null keys with a `NullPointerException`, and throwing from an analytics helper during app startup would be worse than ignoring the call. `excludeActivity` logs the class name through `Logger.i` with the same "ToSdk" tag and `TAG` as the rest of the class, so integrators can confirm the exclusion took effect in debug logs.

Timing is the main edge case. If an activity is resumed while tracked and then excluded before it pauses, Umeng gets an `onResume` with no matching `onPause`, and the reverse can happen when re-including. I will not track per-instance state to repair that, because it would add bookkeeping for a misuse. Instead the javadoc says to call `excludeActivity` before the activity is resumed, for example while the application starts. The comment in `registerLifecycleCallbacks` that says only pause and resume are forwarded becomes incomplete, so it will also mention the exclusion check. The class header comment, which describes the callbacks as simply forwarding pause and resume, gets the same correction.

Two examples show the difference. Today, when `DebugActivity` resumes after a successful `init`, `MobclickAgent.onResume(debugActivity)` runs, and the matching pause follows. With the new code and no exclusions, `isTracked` loops over an empty set and returns true, so the same two SDK calls happen as before. After `excludeActivity(DebugActivity.class)`, `isTracked` finds `DebugActivity.class.isInstance(activity)` true and returns false, and neither `onResume` nor `onPause` reaches the SDK for that screen. Any other activity in the same app is still forwarded.

Callers that exist today do not change. `SdkInitializer` still calls `init(application, appKey, channel)` with the same signature. `UmengEventBuilder` still reads the public `initialized` flag, whose meaning is untouched. `reportEventObjectDemo` and `getDeviceInfo` are not involved. Without a call to `excludeActivity`, behaviour is identical to the current code.

A test should pin down five things with a mocked `MobclickAgent` or a recorded callback. With no exclusions, resume and pause are forwarded. An excluded class gets neither call. A subclass of an excluded class is also skipped. `includeActivity` restores forwarding for the exact class. Passing null to either method neither throws nor changes tracking. A further case should register the exclusion before `init` and confirm it still applies afterwards, because the set is static and read lazily.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Umeng analytics SDK and records with a static flag whether that worked. Later
  * reporting calls, here and in UmengEventBuilder, check the flag first. init registers activity
- * callbacks that forward pause and resume to MobclickAgent. On debuggable builds it also turns on
- * SDK logging and logs device identifiers.
+ * callbacks that forward pause and resume to MobclickAgent, skipping activity classes excluded
+ * through excludeActivity. On debuggable builds it also turns on SDK logging and logs device
+ * identifiers.
  */
 package app.stats.umeng;
 
@@ -20,8 +21,11 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UmengAgent {
     public static final String TAG = "UMAgent";
@@ -30,6 +34,12 @@
      * the whole process if init fails or is never called.
      */
     public static boolean initialized;
+    /**
+     * Activity classes whose pause and resume are not forwarded to MobclickAgent. Read by the
+     * lifecycle callbacks on the main thread and written from any thread, hence the concurrent set.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Activity>, Boolean>());
 
     /**
      * 初始化SDK
@@ -78,20 +88,57 @@
     }
 
     /**
+     * Leaves the given activity class and its subclasses out of page statistics. Call it before such
+     * an activity is resumed, for example while the application starts, so that Umeng never sees an
+     * unmatched resume or pause. It may be called before or after init.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.add(activityClass);
+        Logger.i("ToSdk", TAG, "excludeActivity", activityClass.getName());
+    }
+
+    /**
+     * Restores page statistics for exactly the class passed to excludeActivity earlier. A subclass
+     * stays excluded while one of its superclasses is still excluded.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.remove(activityClass);
+    }
+
+    private static boolean isTracked(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 注册页面监听，用于Activity页面统计
      */
     private static void registerLifecycleCallbacks(Application application) {
-        // Only pause and resume are forwarded to MobclickAgent; the other callbacks are empty
-        // bodies that the interface requires.
+        // Only pause and resume are forwarded to MobclickAgent, and only for activities that are not
+        // excluded; the other callbacks are empty bodies that the interface requires.
         Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                MobclickAgent.onPause(activity);
+                if (isTracked(activity)) {
+                    MobclickAgent.onPause(activity);
+                }
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                MobclickAgent.onResume(activity);
+                if (isTracked(activity)) {
+                    MobclickAgent.onResume(activity);
+                }
             }
 
             public void onActivityStopped(@NonNull Activity activity) {
